RecyclerDivider only works for lists that run sideways. On a vertical list the gap is reserved on the right of each row and the bar is painted there too, so the rows touch each other and the connecting line sits beside them instead of between them. It should be possible to say, when creating the divider, that the list is vertical, and get the gap below every row but the last, with the bar running down its middle. An unknown direction should be rejected at once. Dividers created with the existing three arguments must look exactly as they do now.

The divider has two jobs that must agree: getItemOffsets reserves room during layout, and onDraw paints into that room. Both currently assume the next item lies to the right. getItemOffsets sets the rectangle to (0, 0, dividerWidth, 0) for every item with a position before the last, and its own comment admits that only the right edge is inset whatever the orientation. onDraw then starts the bar at the child's right edge plus its right margin. For a row of items this is correct. For a column it puts both gap and bar on the wrong side.

A worked case shows it. Take a vertical list 220 px wide with three full-width rows 100 px high, no margins, dividerWidth 20 and dividerHeight 4. Today the first row gets an inset of 20 on the right, so it is laid out from x 0 to x 200, and from y 0 to y 100. The bottom inset is 0, so the second row starts at y 100, directly against the first. The bar starts at x 200, in the strip beside the row. Nothing separates the rows and nothing joins them, which is the opposite of what the class comment promises.

The tempting fix is to ask the layout manager for its orientation and adapt automatically. I decide against that. It would silently change any existing vertical list that already carries this decoration and has been tuned around the right-hand inset, and not every layout manager has an orientation to ask for. The existing callers, three duty screens and the year meeting fragment, all pass just a colour and two sizes. Their lists are probably all horizontal, but that would have to be checked screen by screen before an automatic rule could be called safe.

So the direction becomes an explicit constructor argument, using LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, the platform's usual constants for this. The three-argument constructor stays and delegates with the horizontal value. Every present caller therefore keeps the right-hand inset and the same bar, including those that use a height of 0 purely to get a plain gap. Any other orientation value throws IllegalArgumentException, because two sizes and a direction are all ints and are easy to pass in the wrong order; treating a stray 45 as horizontal would hide the mistake.

I keep the meaning of the two sizes relative to the list rather than to the screen. dividerWidth is the length of the gap along the list, and dividerHeight is the thickness of the line across it. In a column this means dividerWidth is measured downwards, which reads a little oddly, but the alternative is that the arguments swap roles with the direction, and that is harder to remember. Renaming the fields would gain little, so the class comment and the parameter descriptions state the rule instead.

With the vertical direction the same example changes as follows. The first row gets (0, 0, 0, 20), so it spans the full 220 px and the second row starts at y 120. The bar's centre is (0 + 220) / 2 = 110, its left edge is 110 - 4 / 2 = 108, and it covers x 108 to 112 and y 100 to 120, exactly the reserved strip. With an odd thickness, integer division applies: a row from 0 to 101 and a thickness of 3 give a centre of 50 and a bar from 49 to 52.

Margins matter too. The bottom inset begins after the child's bottom margin, so the bar has to start at getBottom() plus bottomMargin. Starting at the bottom edge alone would draw over the margin and stop short of the next row. The test for the last item and for a missing adapter position sits ahead of the direction choice in both methods, so a column gets no trailing gap and no bar under its last row.

The limits are worth stating. The vertical case assumes rows run downwards; a column laid out in reverse would need its gap above each row, and I leave that alone. The bar is centred on the child it follows, so rows of different widths each get a bar through the middle of the upper one.

Tests should pin the insets for the first and last positions in both directions, and the rectangle handed to the canvas for a vertical child with a non-zero bottom margin and an odd thickness. One check should confirm that the three-argument constructor gives the same insets as the explicit horizontal one, and another that an orientation such as 45 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Adds a gap to the right of each item and paints a bar centred in that gap. getItemOffsets
+ * Adds a gap after each item, to the right of it in a row and below it in a column, and paints a
+ * bar centred in that gap. getItemOffsets
  * reserves the gap during layout, and onDraw paints into the same space beneath the children. Both
  * use the adapter position and the item count from State, so the last item and detached children
  * get neither a gap nor a bar.
@@ -10,27 +11,48 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider for a horizontal list: leaves a gap of dividerWidth after every item but the last and
- * draws a line dividerHeight thick across the middle of each gap, joining the items.
+ * Divider for a horizontal or vertical list: leaves a gap of dividerWidth after every item but the
+ * last and draws a line dividerHeight thick through the middle of each gap, joining the items.
+ * dividerWidth is always measured along the list and dividerHeight across it.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
     private final int dividerHeight;
     private final int dividerWidth;
+    private final int orientation;
 
     /**
+     * Creates a divider for a horizontal list.
+     *
      * @param color         line colour; 0 (transparent) leaves a plain gap
      * @param dividerHeight line thickness in px; 0 draws nothing
      * @param dividerWidth  gap between two items in px
      */
     public RecyclerDivider(int color, int dividerHeight, int dividerWidth) {
+        this(color, dividerHeight, dividerWidth, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Creates a divider for a list that runs in the given direction.
+     *
+     * @param color         line colour; 0 (transparent) leaves a plain gap
+     * @param dividerHeight line thickness in px, across the list; 0 draws nothing
+     * @param dividerWidth  gap between two items in px, along the list
+     * @param orientation   LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    public RecyclerDivider(int color, int dividerHeight, int dividerWidth, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.dividerHeight = dividerHeight;
         this.dividerWidth = dividerWidth;
+        this.orientation = orientation;
         // FILL style makes drawRect paint a solid bar instead of an outline.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -41,10 +63,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // A child with no adapter position gets no gap. Only the right edge is inset, whatever the
-        // list's orientation.
+        // A child with no adapter position gets no gap. A column insets the bottom edge, a row the
+        // right edge.
         if (position != RecyclerView.NO_POSITION && position < count - 1) {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (orientation == LinearLayout.VERTICAL) {
+                outRect.set(0, 0, 0, dividerWidth);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -65,6 +91,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayout.VERTICAL) {
+                // In a column the reserved inset begins below the child's bottom margin, and the
+                // bar runs down from there.
+                int top = child.getBottom() + params.bottomMargin;
+                int centerX = (child.getLeft() + child.getRight()) / 2;
+                int left = centerX - dividerHeight / 2;
+                c.drawRect(left, top, left + dividerHeight, top + dividerWidth, paint);
+                continue;
+            }
             // The bar starts after the child's right margin, which is where the reserved inset
             // begins.
             int left = child.getRight() + params.rightMargin;
